The shared login setup in the start tests always picks 演示账套, so the cases built on it only ever sign in under that one account set. If the app sent, stored or restored the wrong set for a user who works in 分公司账套, those cases would still pass. I want a test to be able to say which account set it signs in under. There should also be coverage for signing in under 分公司账套, finding it still chosen at the next start, and switching to it after logging out. Existing checks stay as strict as they are.

The helper toLogin takes a user and a password, walks through the connection screen, types the credentials, taps the account-set field and then calls app.pick("演示账套"). The set is a literal in the helper's last line, so a test can vary who signs in but not where. Its own comment says "the first account set picked", which makes the choice part of the helper's contract and not something a caller decides.

That matters because the account set is part of what a login stores. logInOpensCheckInWithTheSessionsPreferences expects GROUP_CODE to be "001" and explains the value by saying that toLogin picked the first set. An app that ignored the choice and always fell back to the first entry would give exactly the same value. The check is right, but it cannot tell a respected choice from a hard-wired default. Only a login under a different set can do that.

The direct answer is to make the set a third parameter of toLogin. I prefer that to a two-argument form that quietly keeps 演示账套, because the set is what these cases are partly about and a reader should see it at the call. The helper is private and has two callers, logInOpensCheckInWithTheSessionsPreferences and rememberedPasswordIsFilledInNextTime. Both pass 演示账套 explicitly and so do what they did before. The comment beside the "001" check has to follow, since the helper no longer decides the set.

The tap and the pick are also worth having on their own. Switching sets after a logout happens on a login screen that is already in front, where running the connection steps again would be wrong. So I move those two calls into pickAccountSet, taking the name to choose, and toLogin ends by calling it. The comment about credentials being needed before the tap moves along with them, because it explains the tap and applies to every use of the helper.

pickAccountSet also asserts that the field shows the picked name. Without it, a pick that has no effect would only surface later as a wrong code after login, or not at all if the wrong set happened to be the expected one. With the assertion, the failure lands on the step that caused it. It uses the text helper and the same field id that is tapped, so it needs nothing new, and both existing callers gain the check too.

The first new case signs in under 分公司账套 with the auto-login box ticked. It expects the check-in screen, a non-empty SESSION_ID_SP, GROUP_CODE "002" and GROUP_NAME 分公司账套. It then calls relaunch, which deals with the one-time download prompt, and expects the account-set field to still read 分公司账套. Finally it logs in from that screen without touching any field and expects "002" again. That last step matters because a screen can display the remembered name while sending a different code.

The second new case covers the switch. It logs in under 演示账套 and confirms "001", logs out, types the password again, picks 分公司账套 and logs in once more, expecting "002" and the matching name. Starting from "001" is deliberate: it proves that the stored code really changes, and a value left over from the first login would fail the check. I retype the password because the box is not ticked here, so the field is probably empty after logging out, and the sets are fetched with the typed credentials.

To put values on it: today toLogin("zhangsan", "123456") followed by a login leads to GROUP_CODE "001", and no arguments to toLogin can ask for anything else. With the parameter, toLogin("zhangsan", "123456", "演示账套") still leads to "001", while toLogin("zhangsan", "123456", "分公司账套") should lead to "002". If the app always used the first set, the first call would pass as it does now and the second would fail on the code comparison.

Some of this rests on the test server's data and on the login screen, so it still has to be checked by running the cases. The server must accept this user under the second set as well as list it, and the user name must survive a logout, which is probably so since the app keeps the last login. I leave out any check of the user or person ids under the second set, because they may legitimately differ between sets and I have no firm ground for a value.

No imports are needed: CheckBox, CheckInActivity and the assertions are already in use, and the new cases reuse pref, text, relaunch and logOut. Both go directly before rememberedPasswordIsFilledInNextTime, next to the case they resemble most. Nothing about the app or the server changes, and none of the existing assertions is removed or weakened.

@@ -86,8 +86,8 @@
         return ((TextView) app.view(app.id(id))).getText().toString();
     }
 
-    /** Connection set, user and password typed, the first account set picked: the login screen in front. */
-    private void toLogin(String user, String password) {
+    /** Connection set, user and password typed, the named account set picked: the login screen in front. */
+    private void toLogin(String user, String password, String accountSet) {
         // On a fresh app the launch lands on the connection screen; saving the host and the
         // server's port then moves on to the login screen.
         app.launch();
@@ -96,10 +96,16 @@
         app.click(app.id("setconnection_saveButton"));
         app.type(app.id("login_usernameEditText"), user);
         app.type(app.id("login_passwordEditText"), password);
+        pickAccountSet(accountSet);
+    }
+
+    /** Picks the named account set on the login screen in front, which must then show it. */
+    private void pickAccountSet(String name) {
         // Tapping the account-set field fetches the user's sets with the typed credentials, so
         // user and password must be filled in before it.
         app.click(app.id("login_accountset_selectTextView"));
-        app.pick("演示账套");
+        app.pick(name);
+        assertEquals(name, text("login_accountset_selectTextView"));
     }
 
     /** The second start: the app asks once to download UU, which is not installed; Cancel goes on. */
@@ -206,7 +212,7 @@
 
     @Test
     public void logInOpensCheckInWithTheSessionsPreferences() {
-        toLogin("zhangsan", "123456");
+        toLogin("zhangsan", "123456", "演示账套");
         app.type(app.id("login_passwordEditText"), "wrong");
         app.click(app.id("login_loginBtn"));
         assertTrue(app.current() instanceof LoginActivity);
@@ -218,7 +224,7 @@
         app.click(app.id("login_loginBtn"));
         assertTrue(app.current() instanceof CheckInActivity);
         // A successful login stores the session id and the user's ids and name from the reply.
-        // GROUP_CODE is "001" because toLogin picked the first set.
+        // GROUP_CODE is "001" because 演示账套 was picked above.
         assertFalse(pref("SESSION_ID_SP").isEmpty());
         assertEquals("U001", pref("USER_ID"));
         assertEquals("001", pref("GROUP_CODE"));
@@ -273,8 +279,45 @@
     }
 
     @Test
+    public void secondAccountSetIsLoggedInToAndRemembered() {
+        toLogin("zhangsan", "123456", "分公司账套");
+        ((CheckBox) app.view(app.id("login_autoLogin_checkBox"))).setChecked(true);
+        app.click(app.id("login_loginBtn"));
+        assertTrue(app.current() instanceof CheckInActivity);
+        // The login keeps the picked set and does not fall back to the first one.
+        assertFalse(pref("SESSION_ID_SP").isEmpty());
+        assertEquals("002", pref("GROUP_CODE"));
+        assertEquals("分公司账套", pref("GROUP_NAME"));
+
+        relaunch();
+        assertEquals("分公司账套", text("login_accountset_selectTextView"));
+        // Logging in with the fields as remembered goes to the set that is shown.
+        app.click(app.id("login_loginBtn"));
+        assertTrue(app.current() instanceof CheckInActivity);
+        assertEquals("002", pref("GROUP_CODE"));
+    }
+
+    @Test
+    public void accountSetIsSwitchedAfterLogOut() {
+        toLogin("zhangsan", "123456", "演示账套");
+        app.click(app.id("login_loginBtn"));
+        assertTrue(app.current() instanceof CheckInActivity);
+        assertEquals("001", pref("GROUP_CODE"));
+
+        logOut();
+        // The password was not remembered, and the sets are fetched with it, so it is typed again
+        // before the other set is picked.
+        app.type(app.id("login_passwordEditText"), "123456");
+        pickAccountSet("分公司账套");
+        app.click(app.id("login_loginBtn"));
+        assertTrue(app.current() instanceof CheckInActivity);
+        assertEquals("002", pref("GROUP_CODE"));
+        assertEquals("分公司账套", pref("GROUP_NAME"));
+    }
+
+    @Test
     public void rememberedPasswordIsFilledInNextTime() {
-        toLogin("zhangsan", "123456");
+        toLogin("zhangsan", "123456", "演示账套");
         ((CheckBox) app.view(app.id("login_autoLogin_checkBox"))).setChecked(true);
         app.click(app.id("login_loginBtn"));
         // relaunch answers the download prompt that the second launch raises before the filled
